The loading dialog can only show an endless spinner. Much of the work in a video editor, such as exporting, encoding or copying clips, knows how far along it is, yet the user just watches a spinner with no sense of how long is left. Callers need a way to report a percentage: the dialog should then show a filled bar with the percentage under the message, and go back to the spinner on request. As with the message, reporting progress should work before or after the dialog is shown. A reused dialog must never open showing a previous task's progress.

Today the panel built in onCreate holds exactly two children: a ProgressBar made with the plain constructor, which is the indeterminate circular spinner at 40dp square, and the message TextView below it with a 12dp top margin. The ProgressBar is a local variable named progress, so once onCreate returns nothing in the class can reach it again. Even if a caller wanted to report how far an export had got, the dialog has nowhere to put that number. The only state a caller can change after construction is the message, through setMessage, and the back lock.

The way the message is handled already gives me the pattern to follow. The message lives in a field. applyMessage copies it into messageView only when messageView is not null, and onCreate calls applyMessage at the end, so a message set before the dialog is first shown still appears. BaseActivity depends on this: it builds a LoadingDialog, calls setMessage and may show it later, and it also calls setMessage on a dialog that already exists. Progress needs the same guarantee. A caller may start a task, report 0 percent, and only then show the dialog.

So I keep progress as an int field and let a private applyProgress push it into the views. applyProgress does nothing while the views are null, and onCreate calls it right after applyMessage. For "no percentage known" I use a private constant, NO_PROGRESS, set to -1, rather than a separate boolean. That way the field has a single source of truth and can't end up in a state like "determinate but holding -1". The field starts at NO_PROGRESS, so a dialog that nobody reports progress to looks exactly as it does now.

For the determinate look I add a second ProgressBar built with android.R.attr.progressBarStyleHorizontal, set it to not indeterminate with a max of 100, and give it a 160dp width with wrap-content height. I keep the spinner too and only toggle visibility. The alternative the existing code half suggests is to call setIndeterminate on the one circular bar. But a circular ProgressBar drawn in the default style doesn't show a determinate fill in any readable way, and swapping styles on a live view isn't possible. Two views side by side with one always GONE is simple and leaves the spinner's size and placement untouched. The old local is renamed to the field spinner, which also removes the clash between a local named progress and the new progress field.

A bar without a number is hard to read at a glance, so I add a second TextView under the message that shows the percentage, for example "42%". It uses the message's white colour and centred gravity, with a smaller 12sp size and an 8dp top margin so it reads as secondary. It is GONE whenever the spinner is showing. The message view keeps its 12dp top margin, which now sits below whichever indicator is visible, so the spacing is the same in both modes.

The public surface is small. setProgress(int) clamps the value into 0..100 and switches to the bar. clearProgress returns to the spinner. getProgress returns the stored value, which is -1 while the spinner shows. isIndeterminate says which mode is active. I clamp rather than throw because progress often comes from arithmetic on byte or frame counts, and a rounding overshoot to 101 shouldn't crash an export. A consequence is that setProgress(-1) clamps to 0 and shows an empty bar; it does not return to the spinner. That is deliberate, so the only way back to the spinner is the clearly named clearProgress, and I say so in the method comments.

Here is an example with concrete values. Under the present code, a caller exporting a clip can only do what BaseActivity does: new LoadingDialog(this, "Exporting", true), then show. The result is a dimmed screen, the circular spinner, and "Exporting". Under the new code, if that caller then calls setProgress(42), the spinner becomes GONE, the horizontal bar becomes VISIBLE with its fill at 42 of 100, and the percentage view reads "42%" under "Exporting". A later setProgress(150) stores 100, so the bar is full and the text reads "100%". clearProgress then hides the bar and the percentage and brings the spinner back.

Reuse needs care. BaseActivity keeps one loadingDialog and builds a new one only when the field is null or isStale reports the activity finishing or destroyed. Otherwise it calls setMessage on the existing dialog and shows it again. If an export left the dialog at 100 percent and the same dialog is later shown for a quick load with no progress reports, the user would see a full bar and "100%" for an unrelated task. The message has no such problem because callers always set it again. Callers that don't know about progress will never clear it.

To handle that, I override onStop, which runs when the dialog is dismissed, call super, and then clearProgress. A dialog that is shown again therefore always starts on the spinner. Callers that report progress do so after they start the task, so the reset never erases anything they meant to keep. The reset only runs on dismissal, not on show. That matters because a caller who reports progress before calling show, through the pre-onCreate path described above, must still see the bar when the dialog appears.

Nothing a current caller does changes. Both constructors keep their signatures and defaults. setMessage, getMessage, isLayered, setBackLocked, isBackLocked, onKeyDown and isStale are untouched. The dim amount and transparent window background stay as they are in onCreate. A dialog that never receives setProgress starts at NO_PROGRESS, so applyProgress shows the spinner and hides the bar and the percentage, which is the same visible layout as today. The onStop reset on such a dialog just stores NO_PROGRESS again, which changes nothing.

Threading works the same as for the message. setMessage touches a TextView directly, so it must already be called on the main thread, and setProgress is the same because it sets the percentage text. Encoder callbacks in this app probably arrive on worker threads, so callers will have to post progress to the main thread, just as they presumably already do for message updates. I am not building cross-thread posting into the dialog. That would allow a queued setProgress to land after a clearProgress and show a bar again, which is worse than a clear rule.

The header comment at the top and the class Javadoc both describe the panel as a spinner plus a text view. That becomes false, so I rewrite both. They should mention the bar, the second text view, applyProgress working the same way as applyMessage, and the reset on dismissal. The messageView field comment stays accurate. The new view fields get a matching note that they are null until onCreate runs.

A test should pin down several things. A fresh dialog reports isIndeterminate true and getProgress -1. setProgress(42) before show leaves getProgress at 42, and after show the bar is visible with progress 42, the spinner is GONE and the text is "42%". setProgress(-5) and setProgress(150) store 0 and 100. clearProgress makes the spinner visible and hides both the bar and the percentage text. Showing a dialog, setting progress, dismissing it and showing it again brings the spinner back with getProgress at -1, while the message survives the same cycle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code in onCreate: a transparent window holding a centred, dark, rounded panel
- * with a spinner and a text view. The message lives in a field, and applyMessage copies it to the
- * text view, so setMessage works before or after onCreate. The layered flag picks the window dim.
+ * with a spinner, a horizontal bar and two text views. The message lives in a field, and
+ * applyMessage copies it to the text view, so setMessage works before or after onCreate. Progress
+ * is kept the same way: applyProgress shows either the spinner or the bar with its percentage.
+ * Dismissing the dialog resets progress to the spinner. The layered flag picks the window dim.
  * Back locking combines setCancelable with a consumed back key. isStale walks the context chain to
  * the owning activity.
  */
@@ -29,14 +31,21 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * A modal loading indicator: a spinner with an optional message in a rounded panel, centred over
- * the screen. "Layered" dialogs dim what is behind them. With the back key locked, neither back nor
+ * A modal loading indicator: a spinner, or a bar with a percentage once progress is reported, with
+ * an optional message in a rounded panel, centred over the screen. Progress goes back to the
+ * spinner whenever the dialog is dismissed. "Layered" dialogs dim what is behind them. With the
+ * back key locked, neither back nor
  * a touch outside closes it. A dialog whose activity is finishing or destroyed is stale and should
  * be replaced.
  */
 public class LoadingDialog extends AppCompatDialog {
 
     /**
+     * Stored in progress while no percentage is known and the spinner is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * The context passed in, kept only to find the owning activity.
      */
     private final Context owner;
@@ -46,6 +55,16 @@
      */
     private TextView messageView;
     private CharSequence message;
+    /**
+     * Null until onCreate runs, like messageView; applyProgress checks for that.
+     */
+    private ProgressBar spinner;
+    private ProgressBar bar;
+    private TextView percentView;
+    /**
+     * Percent from 0 to 100, or NO_PROGRESS while the length of the work is unknown.
+     */
+    private int progress = NO_PROGRESS;
     private boolean backLocked;
 
     public LoadingDialog(Context context) {
@@ -80,8 +99,15 @@
         background.setCornerRadius(dp(context, 12));
         panel.setBackground(background);
 
-        ProgressBar progress = new ProgressBar(context);
-        panel.addView(progress, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        panel.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // The bar takes the spinner's place once a percentage is known.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        panel.addView(bar, new LinearLayout.LayoutParams(dp(context, 160),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -91,6 +117,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 12);
         panel.addView(messageView, textParams);
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(context, 8);
+        panel.addView(percentView, percentParams);
 
         FrameLayout root = new FrameLayout(context);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,6 +146,8 @@
         }
         // Shows a message given to the constructor or set before the dialog was created.
         applyMessage();
+        // Likewise shows progress reported before the dialog was created.
+        applyProgress();
     }
 
     /**
@@ -129,6 +166,19 @@
         }
     }
 
+    private void applyProgress() {
+        if (spinner != null) {
+            boolean determinate = progress != NO_PROGRESS;
+            spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+            bar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            if (determinate) {
+                bar.setProgress(progress);
+                percentView.setText(progress + "%");
+            }
+        }
+    }
+
     public void setMessage(CharSequence message) {
         this.message = message;
         applyMessage();
@@ -136,6 +186,31 @@
 
     public CharSequence getMessage() {
         return message;
+    }
+
+    /**
+     * Replaces the spinner with a bar filled to the given percent. Values below 0 or above 100 are
+     * clamped, so a negative value shows an empty bar; use clearProgress to get the spinner back.
+     * Works before or after the dialog is created. Call on the main thread, like setMessage.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /** Goes back to the spinner, for work whose length is unknown. */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        applyProgress();
+    }
+
+    /** The percent shown by the bar, or -1 while the spinner is shown. */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return progress == NO_PROGRESS;
     }
 
     public boolean isLayered() {
@@ -163,6 +238,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for other work, which must not open on this work's
+        // percentage.
+        clearProgress();
+    }
+
     /** True when the activity this dialog was made for is finishing or destroyed. */
     public boolean isStale() {
         Activity activity = findActivity(owner);
